Accumulate-points rows show leftovers from whichever entry used the row before. A description row can keep an earlier created date, a history row can keep an earlier balance and divider, and an entry of an unrecognised item type keeps everything but the title. The default icon can also come up blank when the row previously loaded a remote one. Each row should show only what belongs to its own entry: history rows without balance or divider, unrecognised types with the title alone, and the default icon whenever no icon URL is given. Otherwise users may read another entry's balance or date as this one's.

The holder fills one row from one AccumulatePointItem. setElement sets the title, then switches on the item type, and for item type 1 goes on to choose by gift type. Every path except the default turns a handful of views on or off by hand. The header comment promises that a reused row keeps no state from an earlier entry, but that holds only if each path mentions every view that some other path can turn on, and several do not.

The created-date view is the first gap. Gift type 2 makes tvDateValid visible when getCreatedDate() is not empty. Item type 0 hides tvDivider, tvBalance and llHistory but never touches tvDateValid. Take a row that shows a gift type 2 entry with the date "12/05" and is then bound to an item type 0 entry. Today the description, button and icon are replaced, and "12/05" stays on screen under an entry it has nothing to do with.

The history row has the mirror image of that gap. Item type 2 hides the button, the icon and the date, and shows llHistory, but says nothing about tvDivider or tvBalance. If the row last held a gift type 1 entry with balance "500", the history entry appears with its own points and unit and also with "500" and the divider. Of all the cases this is the worst, because a stale balance beside a point amount looks like real data.

The default branch is a bare break, so an entry with an item type other than 0, 1 or 2 gets its own title over the description, button, icon and whatever else the previous entry left. An unrecognised type gives me nothing reliable to fill those views with, so the only honest display is the title by itself.

The icon has a subtler fault, one of ordering. For item type 0 with an empty icon, the code calls setImageResource with the default drawable and then clears the Glide request on the same ImageView. In Glide 4, clearing a view that has a request attached makes that request's target reset the image to its placeholder, and none is configured here, so the image becomes empty. On a fresh row there is no request and the default survives. On a row that loaded a remote icon earlier, the default is set and then wiped. The cancellation is right and needed; it just has to happen first.

I could patch each hole separately: hide the date in one branch, hide two views in another, fill in the default. That would be shorter, but it leaves the arrangement that produced the holes. There are six optional views and a good number of paths, and anyone adding a gift type has to remember all six. The branches for gift types 3 and 4 already repeat the same six statements word for word, which shows how the hand-written lists grow.

So I want each path to state what it shows and have everything else follow. A small private method, showOnly, takes the views a layout wants and walks over all six optional ones: mImgIcon, mBtnAction, tvDivider, tvBalance, tvDateValid and llHistory. Those in the argument list become visible and the others become GONE. A path can no longer forget a view, because leaving it out means hiding it. The title and description are not in that set, since no path changes their visibility.

The other candidate is a reset that hides everything at the top of setElement, with each branch then switching on what it needs. It closes the same holes, but it flips views to GONE and back to visible on each bind, and a branch's layout stays scattered over several calls. One call that names the layout reads better, and the short-lived list and array per bind are a negligible cost.

Read through that method, the layouts are compact. Item type 0 and the unknown gift types show the icon and button. Gift type 1 shows the button, divider and balance. Gift type 2 shows divider and balance, plus the date when there is one. Gift types 3 and 4 show divider and balance, and can share a branch. Item type 2 shows only llHistory. With these, the two examples come out right: after the "12/05" row, an item type 0 entry has tvDateValid GONE, and after the "500" row, a history entry has tvBalance and tvDivider GONE.

For the default branch I call showOnly with no arguments and set the description text to null, which TextView treats as empty text. I clear the text and leave the view's visibility alone because no other path would make the description visible again. Clearing is therefore the smaller intervention, and the next bind of a known type overwrites the text anyway.

Hiding the icon deserves one more step. A hidden ImageView can still have a load in flight from an earlier entry, and that work serves nobody. When mImgIcon is not among the shown views, showOnly clears its Glide request. That leaves the hidden image empty, which is harmless, because both layouts that show the icon also assign it an image. When the icon is shown I do not clear it there, so a remote load keeps going through Glide's own replacement in into(). The empty-URL case of item type 0 still clears explicitly, now before it sets the default drawable.

I leave the unknown gift type's icon call as it is. It loads either the default drawable or the URL through Glide into the same view, so the new load replaces the old one and the blanking problem does not arise. It does not use the size override that item type 0 applies, but changing the requested image size is a separate question. The click listener is likewise still attached after the switch for every type.

Nothing changes for callers. The adapter constructs the holder with the application and its listener and calls setElement with the item, and both signatures stay put. One thing has to be checked in the row layout: if the divider or balance is visible there by default, a freshly inflated history row shows them today and will stop doing so. That matches what the row is meant to show, but it is worth a look on screen. The layout must also contain all six views, which is probably so, since the existing paths between them already use every one on what looks like a single shared row.

Tests should bind one holder twice, since a single bind on a fresh row cannot reveal any of this. The useful pairs are a dated gift type 2 followed by item type 0, expecting the date GONE; gift type 1 followed by item type 2, expecting balance and divider GONE and llHistory visible; and any full row followed by an unrecognised type, expecting the new title, an empty description and all six optional views GONE. For the icon, a bind with a URL followed by item type 0 with an empty icon should end with the default drawable in place. A gift type 2 entry with an empty date should still hide the date line while showing its balance.

@@ -2,9 +2,9 @@
  * Binds one accumulate-points entry into a list row, choosing which child views show and what they
  * hold from the entry's item type and, for type 1, its gift type. The constructor looks up every
  * child view once and works out the icon size. setElement then casts the bound object and takes
- * one switch branch. Each branch sets the visibility of the views it uses, so a reused row does
- * not keep state from an earlier entry. The action button's click listener is attached after every
- * bind.
+ * one switch branch. Each branch names the optional views it shows and all the others are hidden,
+ * so a reused row does not keep state from an earlier entry. The action button's click listener is
+ * attached after every bind.
  */
 package com.tallaren.superapp.holder.game;
 
@@ -21,6 +21,9 @@
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.database.model.game.AccumulatePointItem;
 import com.tallaren.superapp.holder.BaseViewHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Row holder for one AccumulatePointItem; views are looked up once in the constructor and refilled
@@ -83,6 +86,24 @@
         mBtnAction.setOnClickListener(this);
     }
 
+    /**
+     * Shows exactly the given optional views and hides all the others; with no arguments only the
+     * title and description stay on the row. A view that a layout does not name is therefore never
+     * left over from an earlier entry.
+     */
+    private void showOnly(View... views){
+        List<View> shown = Arrays.asList(views);
+        View[] optionalViews = {mImgIcon, mBtnAction, tvDivider, tvBalance, tvDateValid, llHistory};
+        for (View view : optionalViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+        // A hidden icon needs no image, so a load still running for an earlier entry is dropped.
+        // Layouts that show the icon always give it a new image themselves.
+        if (!shown.contains(mImgIcon)) {
+            Glide.with(mApplication).clear(mImgIcon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -96,116 +117,81 @@
     public void setElement(Object obj) {
         mEntry = (AccumulatePointItem) obj;
         mTvwTitle.setText(mEntry.getTitle());
-        // Item types 0, 1 and 2 each set their own views; any other type sets only the title and
-        // leaves the other views as the last bind left them.
+        // Item types 0, 1 and 2 each choose their own layout; any other type shows the title alone.
         switch (mEntry.getItemType()){
+            // Type 0 is a description, button and icon row.
             case 0:
+                showOnly(mImgIcon, mBtnAction);
                 //set desc
                 mTvwDesc.setText(mEntry.getDesc());
                 //set button
                 mBtnAction.setText(mEntry.getLabelButton());
-                mBtnAction.setVisibility(View.VISIBLE);
                 //set icon
-                mImgIcon.setVisibility(View.VISIBLE);
                 // With no icon URL, the bundled default drawable is shown instead of a remote
                 // image.
                 if(TextUtils.isEmpty(mEntry.getIcon())) {
+                    // Cancels any Glide request still attached to this reused ImageView, so a slow
+                    // load from an earlier entry cannot replace the default icon. Clearing such a
+                    // request also empties the view, so the default has to be set afterwards.
+                    Glide.with(mApplication).clear(mImgIcon);
                     mImgIcon.setImageResource(R_2.drawable.ic_accumulate_default);
-                    // Cancels any Glide request still attached to this reused ImageView, so a slow
-                    // load from an earlier entry cannot replace the default icon.
-                    Glide.with(mApplication).clear(mImgIcon);
                 } else {
                     Glide.with(mApplication).load(mEntry.getIcon())
                             .apply(new RequestOptions().override(size, size))
                             .into(mImgIcon);
                 }
-                // Type 0 is a description, button and icon row, so the balance and history parts
-                // are hidden.
-                tvDivider.setVisibility(View.GONE);
-                tvBalance.setVisibility(View.GONE);
-                llHistory.setVisibility(View.GONE);
-                break;
-            // Type 1 always hides the history block and shows the description; the gift type then
+                break;
+            // Type 1 always shows the description and never the history block; the gift type
             // chooses between a balance layout and an icon layout.
             case 1:
-                llHistory.setVisibility(View.GONE);
                 //set desc
                 mTvwDesc.setText(mEntry.getDesc());
                 // Gift type 1 is the only balance layout that also shows the action button with
                 // its label.
                 if(mEntry.getGiftType() == 1){
-                    //set image
-                    mImgIcon.setVisibility(View.GONE);
-                    tvDateValid.setVisibility(View.GONE);
+                    showOnly(mBtnAction, tvDivider, tvBalance);
                     //set button
                     mBtnAction.setText(mEntry.getLabelButton());
-                    mBtnAction.setVisibility(View.VISIBLE);
-                    tvDivider.setVisibility(View.VISIBLE);
-                    tvBalance.setVisibility(View.VISIBLE);
                     tvBalance.setText(mEntry.getBalance());
                 } else if(mEntry.getGiftType() == 2){
-                    mImgIcon.setVisibility(View.GONE);
                     // The created-date line shows only when a date string is present; null or
                     // empty hides it.
                     if(TextUtils.isEmpty(mEntry.getCreatedDate())){
-                        tvDateValid.setVisibility(View.GONE);
+                        showOnly(tvDivider, tvBalance);
                     } else {
-                        tvDateValid.setVisibility(View.VISIBLE);
+                        showOnly(tvDateValid, tvDivider, tvBalance);
                         tvDateValid.setText(mEntry.getCreatedDate());
                     }
-                    mBtnAction.setVisibility(View.GONE);
-                    tvDivider.setVisibility(View.VISIBLE);
-                    tvBalance.setVisibility(View.VISIBLE);
                     tvBalance.setText(mEntry.getBalance());
-                } else if(mEntry.getGiftType() == 3){
-                    //set image
-                    mImgIcon.setVisibility(View.GONE);
-                    tvDateValid.setVisibility(View.GONE);
-                    //set button
-                    mBtnAction.setVisibility(View.GONE);
-                    tvDivider.setVisibility(View.VISIBLE);
-                    tvBalance.setVisibility(View.VISIBLE);
-                    tvBalance.setText(mEntry.getBalance());
-                } else if(mEntry.getGiftType() == 4){
-                    //set image
-                    mImgIcon.setVisibility(View.GONE);
-                    tvDateValid.setVisibility(View.GONE);
-                    //set button
-                    mBtnAction.setVisibility(View.GONE);
-                    tvDivider.setVisibility(View.VISIBLE);
-                    tvBalance.setVisibility(View.VISIBLE);
+                } else if(mEntry.getGiftType() == 3 || mEntry.getGiftType() == 4){
+                    // Gift types 3 and 4 share the plain balance layout.
+                    showOnly(tvDivider, tvBalance);
                     tvBalance.setText(mEntry.getBalance());
                 }
                 else {
-                    //set image
-                    mImgIcon.setVisibility(View.VISIBLE);
                     // Unknown gift types fall back to the icon-and-button layout. The ternary
                     // casts both sides to Object so Glide gets either the default drawable's int
                     // id or the URL string, for example the default resource when getIcon() is "".
-                    tvDateValid.setVisibility(View.GONE);
+                    showOnly(mImgIcon, mBtnAction);
                     //set button
                     mBtnAction.setText(mEntry.getLabelButton());
-                    mBtnAction.setVisibility(View.VISIBLE);
                     //set icon
                     Glide.with(mContext).load(TextUtils.isEmpty(mEntry.getIcon()) ? (Object) R_2.drawable.ic_accumulate_default : (Object) mEntry.getIcon()).into(mImgIcon);
-                    tvDivider.setVisibility(View.GONE);
-                    tvBalance.setVisibility(View.GONE);
                 }
                 break;
             // Type 2 is a history row: the created date takes the description's place, and the
             // point amount and unit show in the history block.
             case 2:
+                showOnly(llHistory);
                 mTvwDesc.setText(mEntry.getCreatedDate());
-                mBtnAction.setVisibility(View.GONE);
-                //set icon
-                mImgIcon.setVisibility(View.GONE);
-                llHistory.setVisibility(View.VISIBLE);
-
-                tvDateValid.setVisibility(View.GONE);
                 tvPoint.setText(mEntry.getPoint());
                 tvUnit.setText(mEntry.getUnit());
                 break;
+            // Nothing is known about how to fill other types, so the title stands alone and the
+            // description of an earlier entry is emptied.
             default:
+                showOnly();
+                mTvwDesc.setText(null);
                 break;
         }
         // Runs after every switch branch, including default.
